The Image Info window can be resized, but the size never sticks. Every time it is shown again, and even when it is closed, its contents are rebuilt, and the frame snaps back to its starting size and jumps to the centre of the viewer. Anyone who enlarges the window to read a long header, or moves it aside, has to do that again on every reopen. The window should open at the default size and centred the first time only. After that it should keep the size and position the user gave it, with the Summary and Header text sized to fit.

The dialog rebuilds its whole content pane in updateInfo. That runs from createUI during construction, and again from the setVisible override on every call. Closing the frame also goes through setVisible, because the default close operation is HIDE_ON_CLOSE. At the end of every rebuild, updateInfo unconditionally calls setSize(START_SIZE) and then setLocation with the point DisplayUtils computes to centre the frame on the viewer's container. So however the user has resized or moved the window, the next show or hide puts it back at 450 by 510 and recentres it.

The rebuild itself is wanted. The comments say it exists so the tabs reflect volumes loaded since the dialog was last shown. The geometry reset is the unwanted part. It is simply a side effect of the centring code sitting in the same method that builds the tabs.

I want the sizing and centring to happen once, on the first build, and never again for this instance. A private boolean field does that: it is false at construction, and updateInfo sets it true after it has sized and centred the frame. Later rebuilds skip both calls and leave the frame's current size and location alone. There is no need to store the size and location in fields, because the frame itself keeps them across hide and show.

I did consider making the rebuild happen only on show and not on hide. That would change when the tabs are refreshed, which is a separate behaviour from the one this task is about. I also considered remembering a size in a field and reapplying it. That duplicates state the window already holds, and it would fight with any other code that moves the frame.

Keeping the size creates a second problem that must be handled together with the first. The freshly built SummaryPanel and HeaderPanel size their text areas from START_SIZE less 50, so they start at 400 by 460. Today that mismatch never shows. Whenever the frame was not already 450 by 510, setSize changes the size and a resize event follows. componentResized then resets every text area to the frame less 50. Once the frame keeps its user-chosen size, there is no size change and no resize event. A reopened 700 by 800 frame would therefore hold 400 by 460 text areas. So the text-area sizing has to be callable outside the listener.

I move the body of componentResized into a private fitTextAreas method. componentResized then just calls it and repaints. updateInfo calls fitTextAreas after adding the new pane, on every build. The casts inside it still depend on updateInfo's layout, with Summary at index 0 and Header at index 1. By the time fitTextAreas runs, exactly one of allTabs or singleTab has just been rebuilt, so the existing branches cover both cases. I also call validate so the replaced pane is laid out even when no size change prompts it.

Here is an example. The user opens the dialog, drags it to 700 by 800 somewhere off to the side, and closes it. Today the close rebuilds the panes, the frame is set back to 450 by 510 and recentred, and the next open does the same again: 450 by 510, centred, with 400 by 460 text areas. With the new lines, both the close and the reopen rebuild the tabs but leave the frame at 700 by 800 in its chosen place. fitTextAreas sizes every Summary and Header text area to 650 by 750. A frame the user never touches behaves as before. It is 450 by 510, centred, with 400 by 460 text areas, because fitTextAreas yields the same values the panels start with.

The construction sequence needs a check. createUI calls updateInfo directly and then setVisible(true), which calls updateInfo again. The first call sizes and centres the frame and sets the flag. The second call sees the flag and keeps the frame exactly where the first call put it, so the first appearance is unchanged. SliceViewer and Toolbox create a fresh dialog each time and call setVisible(true). Each new instance therefore starts with the flag cleared and opens at the default size and centred, as it does now.

Two comments become false and need mending. The setVisible comment says every rebuild resets the frame to START_SIZE and recentres it. The START_SIZE javadoc calls it the frame size on each rebuild. Both should now say that this happens on the first build only. The comment inside componentResized about 450 by 510 giving 400 by 460 text areas moves with the body into fitTextAreas and stays accurate. No public name changes, and START_SIZE and SCROLL_INCREMENT keep their values, so HeaderPanel and SummaryPanel are unaffected.

A test should cover three things. A new dialog is 450 by 510 and positioned where DisplayUtils places it. After setSize to a larger value followed by setVisible(false) and setVisible(true), the frame keeps that size and location. After such a reopen, both text areas of every tab are 50 pixels smaller than the frame in each dimension, in both the single-volume layout and the overlay layout.

@@ -35,13 +35,19 @@
 	private JTabbedPane allTabs;
 	private JTabbedPane singleTab;
 	
+	/**
+	 * False until the first updateInfo call has sized and centred the frame. Later rebuilds keep
+	 * whatever size and position the user has given the window.
+	 */
+	private boolean placed;
+	
 	private final SliceViewer viewer;
 
 	private static final String DESCRIPTION = "Image Info";
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Serves as the content pane's preferred size, the frame size on each rebuild, and the base
-	 * for HeaderPanel's text-area size.
+	 * Serves as the content pane's preferred size, the frame size on the first build, and the
+	 * base for HeaderPanel's text-area size.
 	 */
 	public static final Dimension START_SIZE = new Dimension(450, 510);
 	public static final int SCROLL_INCREMENT = 20;
@@ -75,6 +81,18 @@
 
 	@Override
 	public void componentResized(ComponentEvent ce)
+	{
+		fitTextAreas();
+
+		repaint();
+	}
+
+
+	/**
+	 * Sizes every Summary and Header text area to the frame less 50 pixels. Called on resize and
+	 * after each rebuild, since rebuilt panels start at the START_SIZE-based size.
+	 */
+	private void fitTextAreas()
 	{
 		if (allTabs != null)
 		{
@@ -105,8 +123,6 @@
 			
 			hp.getTextArea().setSize(this.getSize().width - 50, this.getSize().height - 50);
 		}
-
-		repaint();
 	}
 
 
@@ -145,9 +161,9 @@
 	@Override
 	public void setVisible(boolean visible)
 	{
-		// Rebuilds the tabs on hide as well as show. Each rebuild resets the frame to START_SIZE
-		// and recentres it. The viewer's current screen volume decides which overlay tab is
-		// selected.
+		// Rebuilds the tabs on hide as well as show. Only the first build sizes and centres the
+		// frame; later ones keep its current size and position. The viewer's current screen
+		// volume decides which overlay tab is selected.
 		updateInfo(viewer.getScreenVolume());
 		
 		super.setVisible(visible);
@@ -321,8 +337,17 @@
 		else
 			getContentPane().add(singleTab, BorderLayout.CENTER);
 
-		setSize(START_SIZE);
-		// Centres the frame on the viewer's container using the size just set.
-		this.setLocation(DisplayUtils.getCenterDialogLocationRelative(viewer.getViewerContainer(), getSize()));
+		if (placed == false)
+		{
+			setSize(START_SIZE);
+			// Centres the frame on the viewer's container using the size just set.
+			this.setLocation(DisplayUtils.getCenterDialogLocationRelative(viewer.getViewerContainer(), getSize()));
+			placed = true;
+		}
+
+		// The new panels start at the START_SIZE-based size, and no resize event follows when the
+		// frame keeps its size, so they are fitted to the current frame here.
+		fitTextAreas();
+		validate();
 	}
 }
